Every push notification shown through Localytics is forced to the app's push accent color and the standard notification icon, and nothing else about it can be changed. Apps that need a different color or icon, or that want to adjust individual notifications based on the campaign (actions, priority and so on), have no way to do so without editing the client itself. The client should keep its current look by default. Callers should be able to override the color and icon, and to adjust each notification after the standard styling is applied.

Right now `initialize` installs a `MessagingListenerV2Adapter` whose `localyticsWillShowPushNotification` does two fixed things to the builder Localytics hands it. It resolves `R.color.push_notification_accent_color` through `ContextCompat.getColor(application, ...)`, sets that as the color and sets `R.drawable.ic_notification` as the small icon. Then it returns the same builder. The `PushCampaign` argument is received and never looked at, and the resource IDs are literals inside an anonymous class. Nothing outside the client can influence what a notification looks like.

That is the gap. Localytics deliberately gives the host app this hook so it can reshape the notification. This adapter uses the hook and then keeps all of it to itself. A caller that wants a different brand color for a flavour, a monochrome icon, an extra action for certain campaigns or a raised priority would have to subclass or fork the client. The client is constructed in one place with just the `Application`, so anything new must stay optional and leave that call working as it does today.

I want two levels of control. The first is simple overrides for the accent color and the small icon, since those are the two things the client already sets and the most likely to differ. The second is a general per-notification customizer that receives the builder and the campaign after the standard styling. It can do anything the builder allows without the client having to anticipate it. A single customizer alone would also work. But then changing only the color would mean writing a callback, which is heavier than it needs to be. Color and icon overrides alone would not reach campaign-specific changes. Together they cover both needs.

For the overrides I store resource IDs, not a resolved color integer. The existing code resolves the color with `ContextCompat.getColor` each time a notification is about to be shown, and I keep that timing. Resolving at show time respects the current configuration, such as night mode, where resolving once in a setter would freeze whatever was active at that moment. A stored value of 0 means "use the default", since 0 is never a valid resource ID. This also gives callers an obvious way to reset. It keeps `ContextCompat.getColor` from ever being called with 0, which would throw.

The customizer is a small nested interface with one method. It takes the `NotificationCompat.Builder` and the `PushCampaign` and returns a builder, mirroring the Localytics callback itself, so anyone who has seen that hook knows what to expect. It lives inside the client because it only makes sense alongside it, and it needs no new imports: both parameter types are already imported for the listener. Callers can set it through a setter or through a second constructor that takes the `Application` and the customizer. The existing single-argument constructor stays exactly as it is, so the factory's `new LocalyticsPushClient(application)` keeps compiling and behaving the same.

The styling moves out of the anonymous listener into a private `styleNotification` method. It picks the override or the default for each resource, applies color then icon as before, and then hands the builder to the customizer if one is set. Keeping this in a named method makes the order of operations readable. The customizer always sees a builder that already carries the standard color and icon, so it can keep them, replace them or build on them. The listener body shrinks to a single delegating call.

One question is what happens if a customizer returns null. Handing null back to Localytics from this hook is risky and ill-defined from the adapter's point of view, and a careless customizer could silently lose notifications. I fall back to the styled builder in that case. If a future need arises to suppress notifications, that belongs in a dedicated decision, not in an accidental null.

Threading matters because the setters can be called from the main thread while Localytics builds notifications on a thread of its own choosing, probably a background one. The three new fields are `volatile` so a write from one thread is seen by the next notification on another. `styleNotification` reads the customizer field once into a local, so a concurrent `setNotificationCustomizer(null)` cannot turn a non-null check into a null dereference. The two resource IDs are read independently. If one override changes mid-notification, the result is at worst one old and one new value, which is harmless.

Configuration can happen before or after `initialize`, since the listener reads the fields each time it runs, not at installation. Overrides set after `initialize` therefore take effect on the next notification. A caller can safely configure the client right after construction or change it later at runtime. Nothing in `setStateListener`, `requestRegistration`, `start`, `stop` or the customer-ID logic in `unregisterSender` changes.

Here is an example with no configuration at all, which is how the factory uses it today. Under the present lines a notification gets the color from `R.color.push_notification_accent_color` and the icon `R.drawable.ic_notification`, and the builder is returned. Under the new lines both fields are 0, so `styleNotification` picks the same two resources, applies them in the same order, finds no customizer and returns the same builder. The result is identical.

Here is a second example where the caller sets a custom color resource and a customizer that adds an action only for certain campaigns. Today neither is possible, and every notification looks the same. With the change, the color comes from the caller's resource while the icon stays the default `R.drawable.ic_notification`. Then the customizer runs with the campaign, adds its action and returns the builder, and that is what Localytics shows. If that customizer instead returned null for some campaign, the notification would still show with the caller's color and the default icon.

Invalid resource IDs are a remaining edge case. A nonzero ID that does not name a color will make `ContextCompat.getColor` throw when a notification arrives, just as a broken default resource would today. I considered validating in the setter. But that would force resolution at set time, which conflicts with resolving per configuration, and the setters only receive `R` constants in practice. I document the 0 sentinel and leave it there.

The file's header comment describes the listener as simply styling each notification, so I extend it to say the color and icon can be overridden and that an optional customizer has the last word. The old inline comment about every notification getting the accent color and icon no longer holds as written. It is replaced by a comment on `styleNotification` that explains the defaults, the overrides and the null fallback. The new setters and the interface get short line comments in the file's existing style.

A test should pin down a few things. With nothing configured, the builder passed to the listener comes back with the default color and icon and is the same instance. With overrides set, only the overridden attribute changes. Setting an override back to 0 restores the default. A customizer receives the already-styled builder along with the campaign, and whatever non-null builder it returns is what the listener returns. A customizer returning null yields the styled builder. The constructor taking a customizer should behave like the single-argument constructor followed by `setNotificationCustomizer`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Localytics SDK to the PushClient interface. initialize wires automatic integration,
  * passes the Firebase token as the push registration ID, and sets a listener that styles each
- * notification Localytics is about to show. For a non-empty customer ID it also calls
+ * notification Localytics is about to show. The accent color and small icon default to the app's
+ * push resources and can be overridden, and an optional customizer gets the last word on each
+ * notification after that styling. For a non-empty customer ID it also calls
  * unregisterSender, which may set the prefixed customer ID. Calls that touch Localytics
  * notification state run off the main thread through AsyncTask, and the two-step ones report back
  * through the given listener or callback.
@@ -33,9 +35,21 @@
 {
     public final Application application;
 
+    // Resource IDs used to style notifications; 0 means the app's default push resource is used.
+    // Read on whatever thread Localytics builds notifications on, hence volatile.
+    private volatile int accentColorRes;
+    private volatile int smallIconRes;
+    private volatile NotificationCustomizer notificationCustomizer;
+
     public LocalyticsPushClient(Application application)
     {
         this.application = application;
+    }
+
+    public LocalyticsPushClient(Application application, NotificationCustomizer notificationCustomizer)
+    {
+        this(application);
+        this.notificationCustomizer = notificationCustomizer;
     }
 
     @Override
@@ -52,16 +66,31 @@
         Localytics.setMessagingListener(new MessagingListenerV2Adapter() {
             @Override
             public NotificationCompat.Builder localyticsWillShowPushNotification(NotificationCompat.Builder notificationBuilder, PushCampaign pushCampaign) {
-                // Every push notification gets the app's accent color and small notification icon;
-                // the builder is returned so Localytics shows the modified one.
-                int accentColor = ContextCompat.getColor(application, R.color.push_notification_accent_color);
-                int smallIconRes = R.drawable.ic_notification;
-                        notificationBuilder.setColor(accentColor);
-                        notificationBuilder.setSmallIcon(smallIconRes);
-                return notificationBuilder;
+                return styleNotification(notificationBuilder, pushCampaign);
             }
         });
 
+    }
+
+    // Every push notification gets an accent color and small icon: the overrides when set, otherwise
+    // the app's push accent color and notification icon. The color is resolved each time so it
+    // follows the current configuration. The styled builder is then handed to the customizer, if
+    // any; a customizer that returns null leaves the styled builder in place, so a notification is
+    // never lost to it. The returned builder is the one Localytics shows.
+    private NotificationCompat.Builder styleNotification(NotificationCompat.Builder notificationBuilder, PushCampaign pushCampaign)
+    {
+        int colorRes = accentColorRes != 0 ? accentColorRes : R.color.push_notification_accent_color;
+        int iconRes = smallIconRes != 0 ? smallIconRes : R.drawable.ic_notification;
+        notificationBuilder.setColor(ContextCompat.getColor(application, colorRes));
+        notificationBuilder.setSmallIcon(iconRes);
+
+        NotificationCustomizer customizer = notificationCustomizer;
+        if (customizer == null)
+        {
+            return notificationBuilder;
+        }
+        NotificationCompat.Builder customized = customizer.customize(notificationBuilder, pushCampaign);
+        return customized != null ? customized : notificationBuilder;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -110,6 +139,27 @@
     public Context getApplicationContext()
     {
         return application;
+    }
+
+    // Overrides the color resource used as the notification accent color. Pass 0 to go back to the
+    // app's default push accent color. Takes effect from the next notification shown.
+    public void setNotificationAccentColor(int colorRes)
+    {
+        accentColorRes = colorRes;
+    }
+
+    // Overrides the drawable resource used as the notification small icon. Pass 0 to go back to the
+    // app's default notification icon. Takes effect from the next notification shown.
+    public void setNotificationSmallIcon(int iconRes)
+    {
+        smallIconRes = iconRes;
+    }
+
+    // Sets the customizer applied to every notification after the standard styling, or removes it
+    // when null.
+    public void setNotificationCustomizer(NotificationCustomizer customizer)
+    {
+        notificationCustomizer = customizer;
     }
 
     @Override
@@ -217,4 +267,12 @@
                 }
             });
     }
+
+    // Lets callers adjust each notification after the accent color and small icon have been applied,
+    // for example to add actions or change the priority depending on the campaign. Called on the
+    // thread Localytics builds the notification on. Returning null keeps the styled builder.
+    public interface NotificationCustomizer
+    {
+        NotificationCompat.Builder customize(NotificationCompat.Builder notificationBuilder, PushCampaign pushCampaign);
+    }
 }
